Enumerated properties (prefix.1, prefix.2, …) are handled inconsistently once an index is missing. The sequential reader stops at the first gap, so later entries are silently ignored. It also never looks past index 999. The next-index helper fills the first gap rather than appending at the end. Configuration builders need a gap-tolerant way to do four things: read every entry in index order, find the highest index, append after it, and remove one entry or renumber the set without holes. Otherwise edited configurations lose entries. The existing helpers must keep behaving exactly as they do now.

The enumerated-property support consists of two methods. `nextEnumIdx` counts upward from 1 until `props.getProperty(prefix+"."+next)` is null, so it returns the first free index. `getSequentialProperty` reads `prefix.1`, `prefix.2` and so on. It stops at the first missing value and, because the loop runs `i` from 0 while `i < 999`, it never reads beyond `prefix.999`. Both methods assume the enumeration is contiguous.

Hand-edited wrapper-style configuration files are often not contiguous. Someone comments out `wrapper.java.additional.2` and leaves `.3` and `.4` in place. Take a props object holding `prefix.1=a`, `prefix.2=b` and `prefix.4=d`. Today `getSequentialProperty` returns `[a, b]` and `nextEnumIdx` returns 3. Any builder that reads, merges and writes back through these helpers drops `d` without a word. A builder that appends at `nextEnumIdx` puts its new value into the hole at 3, which changes the order relative to `d`.

I won't change either existing method. Callers probably depend on "first free slot" and "stop at gap" semantics today. The task also asks for the present results to stay as they are. So the gap-tolerant behaviour becomes a set of new public helpers next to them, and each existing method's comment points to its gap-aware counterpart. That makes the difference obvious to whoever reads the code next.

Everything new rests on one question: which keys belong to an enumeration? I'll write a private parser that accepts a key only if it starts with `prefix + "."` and the rest is a non-empty run of decimal digits with no leading zero. The leading-zero rule matters. `prefix.01` is never found by the existing lookups, which build the key as `prefix+"."+n`, so treating it as index 1 would make the new helpers disagree with the old ones. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the key as foreign instead of failing the whole scan. Keys like `prefix.2.name` or `prefix.x` return -1 and are ignored.

A second private helper walks a collection of keys, skips anything that is not a String, and returns the sorted list of parsed indices. I pass it a collection rather than the Properties object because two different views are needed. Reading should match what `getProperty` sees, and that includes the defaults chain, so the public index lookup passes `props.stringPropertyNames()`. That set contains only keys whose key and value are both Strings, merged with the defaults, so `getProperty` returns a non-null value for each index it yields. Mutation is different. `Properties.remove` and `put` only reach the object's own table and cannot touch the defaults. If renumbering worked from the merged view, an index living only in the defaults could never be moved or removed, and the result would still show a gap. So compaction and removal look only at `props.keySet()` and leave the defaults alone. The javadoc on each of those methods has to say so plainly.

On top of the helpers, the public additions are these. A method returns every index in ascending order. A method returns the values in that order, past gaps and past 999. A method returns the highest index, or 0 when there is none. An append method sets the value at highest+1 with `setProperty` and returns the index it used. A compaction method renumbers the object's own entries to 1..n and returns n. A removal method deletes `prefix.idx` and moves every later own entry down by one.

For the example above, the value reader returns `[a, b, d]` and the highest index is 4. Appending `e` writes `prefix.5=e` and returns 5. Compaction removes keys 1, 2 and 4, then puts `a`, `b`, `d` back at 1, 2 and 3 and returns 3. After that, the old `getSequentialProperty` also returns `[a, b, d]`, which is exactly the point of offering compaction: a builder can normalise once and keep using the sequential helpers.

Compaction collects the indices completely before it calls `remove`, so nothing modifies the key set while it is being iterated. It moves values with `remove` and `put` rather than `getProperty` and `setProperty`. That way a String key carrying an odd non-String value is moved unchanged, not replaced by a default or dropped. An enumeration that is already contiguous is rewritten to the same contents. An empty one returns 0 and changes nothing.

Removal has two edge cases to decide. If `prefix.idx` is not among the object's own entries, I return null and change nothing. Shifting later entries in that case would quietly close an unrelated gap, which surprises a caller who only asked to delete one entry. When something is removed, the later own indices are shifted in ascending order. Each move targets a slot that is already empty or that an earlier step has just freed: `idx+1` goes into the removed `idx`, then `idx+2` into `idx+1`, and so on. So no value is overwritten. Gaps further along are kept and simply move down by one. With own entries 1, 2 and 4, removing 2 moves 4 to 3. The method returns the removed value if it was a String and null otherwise. That matches `getProperty`, which also treats a non-String value as absent.

The append method relies on the merged view for the highest index. If the defaults hold `prefix.6`, appending writes `prefix.7`. That is what a reader of the merged view expects, because the new value then sorts after everything visible. It does mean appending to a props object backed by defaults can leave a gap in its own table. The next compaction closes that gap.

One spot in the new code is an explicit iterator loop over boxed Integers, with `intValue()`. The file already uses explicit iterators in `addPropertiesFromMap` and `asSingleString` rather than for-each, so the new loops follow that habit. The only new import is `java.util.Collections`, for sorting. `Collection`, `Iterator`, `List` and `ArrayList` are already imported.

The existing callers load properties through `loadProperties` and are untouched. `loadProperties`, `nextEnumIdx` and `getSequentialProperty` keep their bodies. Only comments change there: `nextEnumIdx` gets a pointer to the highest-index helper, and the `getSequentialProperty` javadoc now states the gap and the 999 limit, both of which its loop already implies.

Tests should pin down the following. The `a, b, d` example through each new method. That `prefix.01`, `prefix.x`, `prefix.2.name` and an overlong digit string are ignored. That an index present only in the defaults is visible to the reader but survives compaction unchanged. That removing an absent index returns null and leaves every key in place. That removal shifts later entries, keeps an existing gap, and returns the removed value. A last case with more than 999 contiguous entries should show the old reader stopping at 999 while the new reader returns them all.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,7 @@
    static public int nextEnumIdx(Properties props, String prefix)
    {
       // With prefix.1 and prefix.2 set, the result is 3. A gap at 2 returns 2 even if prefix.3
-      // exists.
+      // exists. Use lastEnumIdx to find the end of an enumeration that may contain gaps.
       int next = 0;
    
       do
@@ -64,6 +65,31 @@
       while(props.getProperty(prefix+"."+next)!=null);
       
       return next;
+   }
+   
+   /**
+    * Returns the highest index N for which prefix.N is set in props or its defaults, looking past
+    * any gaps, or 0 if no such property is set.
+    */
+   static public int lastEnumIdx(Properties props, String prefix)
+   {
+      List<Integer> indices = getEnumIndices(props, prefix);
+      if(indices.isEmpty())
+         return 0;
+      
+      return indices.get(indices.size()-1).intValue();
+   }
+   
+   /**
+    * Sets value at the index after the highest one in use, so it sorts after every existing entry
+    * even when the enumeration has gaps.
+    * @return the index the value was stored under
+    */
+   static public int appendEnumProperty(Properties props, String prefix, String value)
+   {
+      int idx = lastEnumIdx(props, prefix) + 1;
+      props.setProperty(prefix+"."+idx, value);
+      return idx;
    }
    
    static public void writeLines(List<String> lines, File file, String charset) throws IOException
@@ -140,7 +166,9 @@
 
    /**
     * Returns the values of properties named by a prefix and increasing indices, starting at 1.<br/>
-    * Eg. Passing wrapper.ntservice.dependency would return a list of dependencies
+    * Eg. Passing wrapper.ntservice.dependency would return a list of dependencies<br/>
+    * Reading stops at the first missing index and never goes past index 999; use
+    * getEnumeratedProperty to read every entry regardless of gaps.
     * @param props
     * @param prefix
     * @return the values in index order, up to the first missing index
@@ -161,6 +189,71 @@
    }
 
    /**
+    * Returns the values of every property named prefix.N in props or its defaults, in ascending
+    * order of N. Unlike getSequentialProperty this continues past gaps and has no upper limit.
+    */
+   public static List<String> getEnumeratedProperty(Properties props, String prefix)
+   {
+      ArrayList<String> retval = new ArrayList<String>();
+      
+      for(Iterator<Integer> iter = getEnumIndices(props, prefix).iterator(); iter.hasNext(); )
+         retval.add(props.getProperty(prefix+"."+iter.next()));
+      
+      return retval;
+   }
+
+   /**
+    * Returns every index N for which prefix.N is set in props or its defaults, in ascending order.
+    * N must be a positive decimal number without leading zeros; other keys are ignored.
+    */
+   public static List<Integer> getEnumIndices(Properties props, String prefix)
+   {
+      return collectEnumIndices(props.stringPropertyNames(), prefix);
+   }
+
+   /**
+    * Renumbers the entries prefix.N stored in props itself so that they run from 1 without gaps,
+    * keeping their order. The defaults of props are neither read nor changed.
+    * @return the number of entries in the enumeration
+    */
+   public static int compactEnumeration(Properties props, String prefix)
+   {
+      List<Integer> indices = collectEnumIndices(props.keySet(), prefix);
+      List<Object> values = new ArrayList<Object>();
+      
+      for(Iterator<Integer> iter = indices.iterator(); iter.hasNext(); )
+         values.add(props.remove(prefix+"."+iter.next()));
+      
+      for(int i=0, m=values.size(); i < m; i++)
+         props.put(prefix+"."+(i+1), values.get(i));
+      
+      return values.size();
+   }
+
+   /**
+    * Removes prefix.idx from props itself and moves every later entry stored in props down by one
+    * index. Gaps further on are kept. If prefix.idx is not stored in props nothing changes. The
+    * defaults of props are neither read nor changed.
+    * @return the removed value, or null if there was none or it was not a String
+    */
+   public static String removeEnumProperty(Properties props, String prefix, int idx)
+   {
+      Object removed = props.remove(prefix+"."+idx);
+      if(removed == null)
+         return null;
+      
+      List<Integer> indices = collectEnumIndices(props.keySet(), prefix);
+      for(Iterator<Integer> iter = indices.iterator(); iter.hasNext(); )
+      {
+         int current = iter.next().intValue();
+         if(current > idx)
+            props.put(prefix+"."+(current-1), props.remove(prefix+"."+current));
+      }
+      
+      return removed instanceof String ? (String)removed : null;
+   }
+
+   /**
     * Null gives an empty string. Elements are joined with the line separator, with none after the
     * last.
     */
@@ -180,4 +273,58 @@
       
       return buffer.toString();
    }
+
+   /**
+    * Returns the sorted indices of the String keys in keys that name an entry of the enumeration.
+    */
+   static private List<Integer> collectEnumIndices(Collection<?> keys, String prefix)
+   {
+      List<Integer> retval = new ArrayList<Integer>();
+      
+      for(Iterator<?> iter = keys.iterator(); iter.hasNext(); )
+      {
+         Object key = iter.next();
+         if(!(key instanceof String))
+            continue;
+         
+         int idx = parseEnumIdx((String)key, prefix);
+         if(idx > 0)
+            retval.add(Integer.valueOf(idx));
+      }
+      
+      Collections.sort(retval);
+      return retval;
+   }
+
+   /**
+    * Parses the index out of a key of the form prefix.N, where N is a positive decimal number
+    * written without leading zeros. Returns -1 for any other key.
+    */
+   static private int parseEnumIdx(String key, String prefix)
+   {
+      String start = prefix+".";
+      if(!key.startsWith(start))
+         return -1;
+      
+      String digits = key.substring(start.length());
+      if(digits.length() == 0 || digits.charAt(0) == '0')
+         return -1;
+      
+      for(int i=0, m=digits.length(); i < m; i++)
+      {
+         char c = digits.charAt(i);
+         if(c < '0' || c > '9')
+            return -1;
+      }
+      
+      try
+      {
+         return Integer.parseInt(digits);
+      }
+      catch(NumberFormatException e)
+      {
+         // too large for an int
+         return -1;
+      }
+   }
 }
